Indexes 4, 5 and 6 each carry their own full copy of the same branch, and so do indexes 15 and 16. Neighbouring indexes that produce identical content should share one branch. What every index draws, and when it skips drawing, must stay exactly as it is.

In invoke, cases 4, 5 and 6 are three copies of one body. Each casts composerArg to i0.G_2, applies the `(changedArg & 3) != 2 || !E()` test, and calls U0.a with painterResource(2131165526, 6, composer) and the arguments 56 and 12. Cases 15 and 16 are the same kind of copy with resource id 2131165337. The only difference between the copies is the numbered local name. Anyone reading or changing one of these indexes has to check by eye that the neighbours really match. A later fix to one copy could easily miss the others.

Java switch fall-through is the smallest fix. I can stack the case 5 and case 6 labels directly under case 4, and the case 16 label under case 15, each group sharing one body that ends in `return unit`. The comments already state the facts this depends on. The case 1 comment says 4, 5 and 6 pass the same id, and the case 2 comment says its id is shared only with 15 and 16. Both stay true. I am not pulling the other 2131165526 indexes (1, 8, 9, 11, 12, 22, 26) into the same group, because they are not adjacent. Gathering them would reorder the switch and go beyond this cleanup. I am also not adding a helper method. Every other branch keeps its body inline, and a helper used by only some cases would break that pattern.

Scoping is safe with fall-through. composer5 is declared once in the shared body and reached from all three labels. composer16 works the same way for 15 and 16. No case in either group has its own logic that could be lost. The default branch and index 25 are untouched. iconPainter6 is used elsewhere in the program as header content. It still gets the same painter, now through the shared branch.

For example, index 5 with changedArg 0 currently runs its own body and calls U0.a with painterResource(2131165526, 6, composer). After the change it falls into the case 4 body and makes the same call. Index 16 with changedArg 6 and E() returning true currently calls V(), and it still calls V() through the case 15 body. A test should check, for each of 4, 5, 6, 15 and 16, the resource id passed to painterResource and that changedArg 2 with E() true leads to V().

@@ -132,27 +132,13 @@
                 }
                 return unit;
             case 4:
+            case 5:
+            case 6:
                 i0.G_2 composer5 = (i0.G_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.E()) {
                     U0.a(ScreenComposables.painterResource(2131165526, 6, composer5), null, null, 0L, composer5, 56, 12);
                 } else {
                     composer5.V();
-                }
-                return unit;
-            case 5:
-                i0.G_2 composer6 = (i0.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer6.E()) {
-                    U0.a(ScreenComposables.painterResource(2131165526, 6, composer6), null, null, 0L, composer6, 56, 12);
-                } else {
-                    composer6.V();
-                }
-                return unit;
-            case 6:
-                i0.G_2 composer7 = (i0.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer7.E()) {
-                    U0.a(ScreenComposables.painterResource(2131165526, 6, composer7), null, null, 0L, composer7, 56, 12);
-                } else {
-                    composer7.V();
                 }
                 return unit;
             case 7:
@@ -226,19 +212,12 @@
                 }
                 return unit;
             case 15:
+            case 16:
                 i0.G_2 composer16 = (i0.G_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer16.E()) {
                     U0.a(ScreenComposables.painterResource(2131165337, 6, composer16), null, null, 0L, composer16, 56, 12);
                 } else {
                     composer16.V();
-                }
-                return unit;
-            case 16:
-                i0.G_2 composer17 = (i0.G_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer17.E()) {
-                    U0.a(ScreenComposables.painterResource(2131165337, 6, composer17), null, null, 0L, composer17, 56, 12);
-                } else {
-                    composer17.V();
                 }
                 return unit;
             case 17:
